The status badges on the Saturday schedule rows don't behave reliably. The waiting and late badges only get their animation file when the same row was earlier bound to an "aktif" entry, so on a fresh row they may show nothing moving. An "aktif" row starts all three looping animations even though two of their badges are hidden. Every refresh reloads the files and restarts them. Rows that scroll away keep their loops. Each status should show its own badge animating from the first bind, and hidden or recycled badges should stay idle.

Right now the badge choice sits inline in onBindViewHolder as an if/else chain on model.getStatus(). Five branches each set the visibility of rlneweps, rlwaiting and rllate, and start or cancel the three LottieAnimationView fields. Only the "aktif" branch calls setAnimation. It loads "new_update.json", "btn_yellow.json" and "btn_red.json", turns looping on for all three and plays all three. The "menunggu" and "terlambat" branches only call playAnimation on the yellow or red view.

That creates the first problem. A holder's first bind may be a "menunggu" or "terlambat" entry, and nothing in this code gives the yellow or red view a composition or looping. Unless the item layout probably sets a file of its own, playAnimation has nothing to play and the badge stays blank. So whether a waiting badge animates depends on whether that holder happened to show an "aktif" entry earlier. Recycling decides the outcome, not the data.

The second problem is the reverse. An "aktif" row shows only rlneweps and sets the other two badges to GONE. Yet it starts looping playback on lottieAnimationViewYellow and lottieAnimationViewRed. Those views probably sit inside the hidden badges, so two animations keep running for every "aktif" row with nothing to show for it.

The third problem comes from refreshes. updateContentList calls notifyDataSetChanged, which rebinds every visible row. The "aktif" branch then calls setAnimation and playAnimation again, reloading the composition and restarting the loop from its first frame. Nothing stops the loops when a holder leaves the screen either. They are only cancelled if the holder is later bound to a status that cancels them.

To see the difference, take a freshly inflated holder whose first bind is a "menunggu" entry. Today rlwaiting becomes visible, lottieAnimationView and lottieAnimationViewRed are cancelled, and playAnimation runs on a yellow view that has never been given "btn_yellow.json". After the change, the holder's constructor has already loaded "btn_yellow.json" with looping on, so the same bind shows the waiting badge and its loop runs.

Now take an "aktif" entry on any holder. Today it ends with three looping animations. After the change only lottieAnimationView plays, and the yellow and red views are cancelled.

The fix I want has three parts. First, each holder loads its animation files once, when it is created. Second, binding only chooses which badge is visible and which single animation runs. Third, recycling stops all of them.

Loading in the ContentViewHolder constructor fits how the holder already works. Its view lookups are done once per holder so binding never searches the tree again, and the animation files are per-view setup of the same kind. I add a small static helper inside the holder that calls setAnimation and loop(true) for one view. It keeps the existing try/catch, which logs under "LottieError" with "Gagal memuat animasi: " and lets the row still be drawn. The three file names become private constants on the adapter, next to the status strings, so they aren't repeated. The static nested holder can read the outer class's private static constants.

I considered a smaller alternative: copy the missing setAnimation calls into the "menunggu" and "terlambat" branches and drop the extra plays from "aktif". That would still reload files on every bind, and the five branches would still repeat the same six visibility and animation calls. Those repeated calls are where the current branches drifted apart. Instead, the chain becomes bindStatusBadge. It maps the status to one badge layout and one animation view and hands both to showBadge. showBadge walks the three layouts and the three animation views. The chosen layout becomes VISIBLE and the others GONE. The chosen animation plays and the others get cancelAnimation. Passing null for both hides and stops everything, which covers "tayang", null and any unknown status. All of these end up exactly as the old "tayang" and final else branches left them.

Matching stays as it was. The checks call the constant's equals with the status as the argument, so a null status matches nothing and falls through, just as before. I don't make the comparison case-insensitive or trim the string, because that would change which entries get a badge. I also drop the separate "tayang" branch. Its result was identical to the fallback, and a comment records that it is meant to end there.

To avoid restarting a running loop on every rebind, showBadge only calls playAnimation when isAnimating() is false. An "aktif" row that is rebound by notifyDataSetChanged while its loop runs keeps running instead of jumping back to frame zero. A holder that just moved from "aktif" to "menunggu" has a cancelled yellow view, so isAnimating() is false and the yellow loop starts. setAnimation loads asynchronously, and a playAnimation issued before the composition arrives is queued by Lottie. So calling play right after construction is safe.

For the rows that leave the screen, I override onViewRecycled. It calls super and cancels all three animations on the holder. The next onBindViewHolder then starts only the animation its status needs. This is the adapter hook built for this purpose, and it touches nothing else. onBindViewHolder itself otherwise stays as it was. The title, view-count formatting, Glide cover load, episode and rating text, and the click listener that parses the content id and starts detailFilmActivity all come before or after the badge call and are unchanged. The fragment keeps building the adapter with requireContext(), an empty list and the user fields, and keeps calling updateContentList. Neither signature changes.

Some comments must change with the code. The class header now says that each holder loads its badge animations once, that only the visible badge animates, and that recycled rows stop them. The old note claiming only the "aktif" branch loads animation files disappears along with the chain. The holder's constructor comment now mentions that the badge animations are loaded there too.

A test should pin down bind sequences on a single holder. A first bind of "menunggu" should leave only rlwaiting visible, with the yellow view playing and the other two not animating. A first bind of "terlambat" should do the same for rllate and the red view. "aktif" should leave exactly one animation running. Binding "aktif" twice in a row should not restart its loop. A null status and "tayang" should each leave all three layouts GONE and no animation running. Recycling should leave all three cancelled.

@@ -4,7 +4,9 @@
  * replace or empty before redrawing every row. onCreateViewHolder inflates a row and
  * ContentViewHolder caches its views. onBindViewHolder fills the title, formatted view count,
  * cover, episode and rating, and picks a status badge with its Lottie animation from the status
- * string. Tapping a row opens detailFilmActivity with the numeric content id and the constructor's
+ * string. Each holder loads the three badge animations once when it is created; binding shows at
+ * most one badge and runs only that badge's animation, and recycled rows stop every animation.
+ * Tapping a row opens detailFilmActivity with the numeric content id and the constructor's
  * user id, name and email.
  */
 package com.app.donghubap.user.jadwal.adapter;
@@ -44,6 +46,20 @@
      */
     private String user_id, name, email;
 
+    /**
+     * Status strings that each get their own badge; "tayang" and any other value show none.
+     */
+    private static final String STATUS_AKTIF = "aktif";
+    private static final String STATUS_MENUNGGU = "menunggu";
+    private static final String STATUS_TERLAMBAT = "terlambat";
+
+    /**
+     * Asset files for the new-episode, waiting and late badge animations.
+     */
+    private static final String ANIM_NEW_EPS = "new_update.json";
+    private static final String ANIM_WAITING = "btn_yellow.json";
+    private static final String ANIM_LATE = "btn_red.json";
+
     public SabtuAdapter(Context context, List<SabtuModel> contentList, String uid, String name, String email) {
         this.context = context;
         user_id = uid;
@@ -85,66 +101,8 @@
         holder.tvEps.setText("Episode " + model.getEpisode());
         holder.tvRating.setText(String.valueOf(model.getRating()));
 
-        // Tampilkan rlNewEps jika status adalah "aktif"
-        if ("aktif".equals(model.getStatus())) {
-            // Each branch sets all three badge layouts because a recycled holder still carries the
-            // previous entry's badge. A null status matches no literal and ends in the last
-            // branch.
-            holder.rlneweps.setVisibility(View.VISIBLE);
-            holder.rlwaiting.setVisibility(View.GONE);
-            holder.rllate.setVisibility(View.GONE);
-            // Only this branch loads the animation files and turns on looping; if loading fails,
-            // the error is logged and the row is still drawn.
-            try {
-                holder.lottieAnimationView.setAnimation("new_update.json"); // Nama file animasi
-                holder.lottieAnimationView.loop(true); // Mengatur looping animasi
-                holder.lottieAnimationView.playAnimation(); // Mulai animasi
-
-                holder.lottieAnimationViewYellow.setAnimation("btn_yellow.json");
-                holder.lottieAnimationViewYellow.loop(true);
-                holder.lottieAnimationViewYellow.playAnimation();
-
-                holder.lottieAnimationViewRed.setAnimation("btn_red.json");
-                holder.lottieAnimationViewRed.loop(true);
-                holder.lottieAnimationViewRed.playAnimation();
-            } catch (Exception e) {
-                Log.e("LottieError", "Gagal memuat animasi: ", e);
-            }
-        } else if ("tayang".equals(model.getStatus())) {
-            holder.rlneweps.setVisibility(View.GONE);
-            holder.rlwaiting.setVisibility(View.GONE);
-            holder.rllate.setVisibility(View.GONE);
-            // The animations are stopped because the holder may come from an "aktif" row that is
-            // still looping them.
-            holder.lottieAnimationView.cancelAnimation();
-            holder.lottieAnimationViewYellow.cancelAnimation();
-            holder.lottieAnimationViewRed.cancelAnimation();
-        } else if ("menunggu".equals(model.getStatus())) {
-            // Only the waiting badge shows; the yellow view is resumed with playAnimation, with no
-            // file loaded in this branch.
-            holder.rlwaiting.setVisibility(View.VISIBLE);
-            holder.rlneweps.setVisibility(View.GONE);
-            holder.rllate.setVisibility(View.GONE);
-            holder.lottieAnimationView.cancelAnimation();
-            holder.lottieAnimationViewRed.cancelAnimation();
-            holder.lottieAnimationViewYellow.playAnimation();
-        } else if ("terlambat".equals(model.getStatus())) {
-            // Only the late badge shows; the red animation plays and the other two are stopped.
-            holder.rllate.setVisibility(View.VISIBLE);
-            holder.rlneweps.setVisibility(View.GONE);
-            holder.rlwaiting.setVisibility(View.GONE);
-            holder.lottieAnimationView.cancelAnimation();
-            holder.lottieAnimationViewYellow.cancelAnimation();
-            holder.lottieAnimationViewRed.playAnimation();
-        } else {
-            // Any other status, null included, hides every badge and stops every animation.
-            holder.rlneweps.setVisibility(View.GONE);
-            holder.rlwaiting.setVisibility(View.GONE);
-            holder.rllate.setVisibility(View.GONE);
-            holder.lottieAnimationView.cancelAnimation();
-            holder.lottieAnimationViewYellow.cancelAnimation();
-            holder.lottieAnimationViewRed.cancelAnimation();
-        }
+        // Tampilkan badge sesuai status
+        bindStatusBadge(holder, model.getStatus());
 
         // Each bind sets a new listener that captures this position's model and replaces the
         // holder's previous one.
@@ -170,6 +128,51 @@
         });
     }
 
+    /**
+     * Shows at most one badge for the given status and runs only that badge's animation. The
+     * constant is compared with the status, so a null status matches nothing; "tayang", null and
+     * any unknown value hide every badge and stop every animation.
+     */
+    private void bindStatusBadge(ContentViewHolder holder, String status) {
+        if (STATUS_AKTIF.equals(status)) {
+            showBadge(holder, holder.rlneweps, holder.lottieAnimationView);
+        } else if (STATUS_MENUNGGU.equals(status)) {
+            showBadge(holder, holder.rlwaiting, holder.lottieAnimationViewYellow);
+        } else if (STATUS_TERLAMBAT.equals(status)) {
+            showBadge(holder, holder.rllate, holder.lottieAnimationViewRed);
+        } else {
+            // "tayang" and every other status, null included, show no badge.
+            showBadge(holder, null, null);
+        }
+    }
+
+    /**
+     * Makes only visibleBadge visible and plays only activeAnimation; the other layouts are
+     * hidden and the other animations cancelled, so a recycled holder keeps nothing from its
+     * previous row. Null arguments hide and stop everything.
+     */
+    private void showBadge(ContentViewHolder holder, RelativeLayout visibleBadge,
+                           LottieAnimationView activeAnimation) {
+        RelativeLayout[] badges = {holder.rlneweps, holder.rlwaiting, holder.rllate};
+        for (RelativeLayout badge : badges) {
+            badge.setVisibility(badge == visibleBadge ? View.VISIBLE : View.GONE);
+        }
+
+        LottieAnimationView[] animations = {holder.lottieAnimationView,
+                holder.lottieAnimationViewYellow, holder.lottieAnimationViewRed};
+        for (LottieAnimationView animation : animations) {
+            if (animation == activeAnimation) {
+                // A loop that is already running is left alone, so a rebind after
+                // notifyDataSetChanged does not restart it from the first frame.
+                if (!animation.isAnimating()) {
+                    animation.playAnimation();
+                }
+            } else {
+                animation.cancelAnimation();
+            }
+        }
+    }
+
     @Override
     public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflate layout item
@@ -178,6 +181,16 @@
         // Inflating with the parent and attachToRoot false applies the RecyclerView's layout
         // params and leaves attaching the row to the RecyclerView.
         return new ContentViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(ContentViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops its looping badge; the next bind starts only the one its
+        // status needs.
+        holder.lottieAnimationView.cancelAnimation();
+        holder.lottieAnimationViewYellow.cancelAnimation();
+        holder.lottieAnimationViewRed.cancelAnimation();
     }
 
     /**
@@ -212,7 +225,8 @@
         LottieAnimationView lottieAnimationView, lottieAnimationViewYellow, lottieAnimationViewRed;
 
         /**
-         * The lookups happen once per holder, so binding does not search the view tree again.
+         * The lookups and the badge animation loading happen once per holder, so binding does not
+         * search the view tree or reload animation files again.
          */
         public ContentViewHolder(View itemView) {
             super(itemView);
@@ -229,6 +243,22 @@
             rllate = itemView.findViewById(R.id.rllate);
             lottieAnimationViewYellow = itemView.findViewById(R.id.lottieAnimationViewYellow);
             lottieAnimationViewRed = itemView.findViewById(R.id.lottieAnimationViewRed);
+
+            // Each badge animation is loaded and set to loop once, so every status finds its file
+            // ready no matter which rows this holder showed before.
+            loadBadgeAnimation(lottieAnimationView, ANIM_NEW_EPS);
+            loadBadgeAnimation(lottieAnimationViewYellow, ANIM_WAITING);
+            loadBadgeAnimation(lottieAnimationViewRed, ANIM_LATE);
+        }
+
+        private static void loadBadgeAnimation(LottieAnimationView view, String assetName) {
+            // If loading fails, the error is logged and the row is still drawn without it.
+            try {
+                view.setAnimation(assetName); // Nama file animasi
+                view.loop(true); // Mengatur looping animasi
+            } catch (Exception e) {
+                Log.e("LottieError", "Gagal memuat animasi: ", e);
+            }
         }
     }
 }
